On the dispositifs page of the projet de saisie wizard, ticks can only be set or removed one dispositif at a time. For a plateforme with many eligible dispositifs, attaching all of them means one click per line, and it is easy to miss one. Starting the choice over is just as slow.

Let the user tick every listed dispositif in one action, and clear all ticks in one action, from under the list. Whether the page is complete must follow at once in both cases. Neither action should be available when the list is empty.

The page shows its dispositifs in a CheckboxTreeViewer, and the viewer is the only widget placed in the container. Nothing acts on the list as a whole, so the number of clicks grows with the number of dispositifs. The input is already filtered by project type before it reaches the viewer, which means that everything on screen is a legitimate candidate. Wanting all of them is therefore an ordinary case, and the page gives it no help.

I want two push buttons below the list, one that ticks everything and one that unticks everything. A single button that toggles would save a little space, but its meaning with a partial selection is unclear: with two of five ticked, a user cannot tell whether it completes the set or empties it. Ticking everything by default when the page opens is another route, but it would make the page complete without any choice by the user and change what happens today. Two explicit buttons leave the opening state alone.

The container uses a FillLayout, held in a variable oddly called gridLayout. A FillLayout gives each child an equal share, so adding two buttons to it would put three equally wide columns side by side. I switch to a real GridLayout with two columns, let the tree span both and grab all spare space, and leave the buttons at their natural size in the row beneath. The variable name finally matches its type. The one visual side effect is the small default margin that GridLayout puts around its content, which I accept because buttons glued to the border would look worse.

For the ticking itself I use setCheckedElements on the viewer. It takes the complete set of elements to be ticked and unticks the rest, so one call serves both buttons: the whole input for the first, an empty array for the second. The input is the Object[] built by dispositifs.toArray(), so reading it back with getInput and a cast gives exactly the lines on screen. Going to the plateforme again instead would mean repeating the filter on etat, and risk ticking something that is not listed.

The trap is validation. The existing comment says that it is driven by the selection change events of the viewer, and ticking from code raises no such event. If I only changed the ticks, all the boxes would be set while the page still refused to continue, or they would all be cleared while the page still counted as complete. So each button calls validatePage right after changing the ticks. The comment above the listener then covers only clicks in the tree, and I reword it to say so.

Take a plateforme that yields three dispositifs A, B and C, with nothing ticked. At present the user ticks A, then B, then C, three separate clicks, to get all of them. With the new button one click passes the array of A, B and C to the viewer, all three are ticked, and validatePage runs once on that state. Pressing the other button then passes an array of length 0, no box stays ticked, and validation should bring back the text of ERROR_SELECT_DISPO, "Merci de selectionner les dispositifs!".

An empty list needs separate care. When dispositifs has size 0 there is nothing to tick, and pressing either button would only trigger a pointless validation. I set the enabled state of both buttons right after setInput, before the branch that tests the size, so every path through it gets the right state. Because this happens each time the page becomes visible, a user who goes back and picks another project type sees the buttons enabled again as soon as the list has content.

With exactly one dispositif both buttons are enabled. I considered requiring at least two, but clearing a lone tick is harmless and a plain rule, enabled when there is something listed, is easier to remember. The input is null until the page is first shown, yet the buttons cannot be pressed before then, so the cast needs no extra guard.

The two buttons differ only in label and in the set they apply, so I build them through one small private method with a boolean instead of writing the listener twice. The wizard loops over getDipositifSelected, and that method keeps its signature and still returns ticked elements, so the wizard should need no change: it simply meets more or fewer of them.

A test that drives the page in an SWT shell should pin down four things: after the first button, the selected elements equal the listed ones and the page is complete; after the second, nothing is selected and the page is incomplete; a partial selection followed by the first button ends with everything ticked; and a list without elements leaves both buttons disabled. The completeness checks matter most, since they would catch a missing call to validatePage.

@@ -24,7 +24,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -40,6 +44,11 @@
 
 	private Composite container;
 	private CheckboxTreeViewer listDispositif;
+	private Button checkAllButton;
+	private Button uncheckAllButton;
+
+	private static final String CHECK_ALL_LABEL = "Tout sélectionner";
+	private static final String UNCHECK_ALL_LABEL = "Tout désélectionner";
 
 	private static final String ERROR_SELECT_DISPO = "Merci de selectionner les dispositifs!";
 
@@ -126,7 +135,7 @@
 	 * @param parent
 	 */
 	public void createControl(Composite parent) {
-		FillLayout gridLayout = new FillLayout();
+		GridLayout gridLayout = new GridLayout(2, false);
 
 		container = new Composite(parent, SWT.BORDER);
 		container.setLayout(gridLayout);
@@ -135,7 +144,8 @@
 		listDispositif.setContentProvider(new DispositifsTreeContentProvider());
 		listDispositif.setLabelProvider(new DispositifLabelProvider());
 	
-		// Validation is driven by the viewer's selection change events.
+		// Clicks in the tree are validated through the viewer's selection change events; the
+		// buttons under the tree validate the page themselves.
 		listDispositif.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
@@ -144,8 +154,36 @@
 			}
 		});
 		
+		// the tree takes all the spare space, the two buttons share the row below it
+		listDispositif.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		checkAllButton = createCheckButton(CHECK_ALL_LABEL, true);
+		uncheckAllButton = createCheckButton(UNCHECK_ALL_LABEL, false);
+
 		setControl(container);
 		setPageComplete(false);
+	}
+
+	/**
+	 * Creates a button that sets the tick of every listed dispositif, then validates the page.
+	 * @param label text of the button
+	 * @param checked true to tick all the dispositifs, false to untick them all
+	 */
+	private Button createCheckButton(String label, final boolean checked)
+	{
+		Button button = new Button(container, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The input is the array built in setVisible, so only listed dispositifs are ticked.
+				Object[] toCheck = checked ? (Object[])listDispositif.getInput() : new Object[0];
+				listDispositif.setCheckedElements(toCheck);
+				// Ticking from code raises no selection change event.
+				validatePage();
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -173,6 +211,11 @@
 						dispositifs.add(disp);
 
 			listDispositif.setInput(dispositifs.toArray());
+
+			// nothing to tick or untick in an empty list
+			boolean hasDispositifs = !dispositifs.isEmpty();
+			checkAllButton.setEnabled(hasDispositifs);
+			uncheckAllButton.setEnabled(hasDispositifs);
 							
 			if (dispositifs.size() == 0)
 			{
